A video report keeps its playback measurements (total time, buffer and karTime) purely as text. Code that has a number must turn it into a string before storing it, and code that wants to compare or add up values must parse the text itself and decide what unset or malformed text means. Let these three measurements also be set directly from a whole number and read back as one. A reading that is unset, not a whole number or negative should come back as -1 rather than fail. Existing String setters and getters, and the stored text, must behave as they do now.

The bean treats every part of a report as text. Its own comment says so: every value is stored as text, including downloadRate, karTime and totalTime, and nothing is checked, trimmed or defaulted. That suits labels such as a player type, but it is awkward for measurements that start life as numbers. The setters for totalTime, buffer and karTime simply assign the String they receive.

The cost shows on the writing side. The report manager builds the bean by appending an empty string to the player's buffered position and to its karTime value before handing them over. Those two are probably numeric at that point, since there would be little reason for the concatenation otherwise. The conversion is noise that the bean could take on itself.

The reading side is worse off. Anyone who wants to know whether karTime passes some threshold gets a String or null from the getter, has to parse it, and has to choose what to do when parsing fails. Each reader would make that choice alone, and two of them could easily disagree about an unset field. One rule, kept beside the fields, is the better home for it.

The obvious alternative is to change the three fields to long. I reject that because the getters would have to change type or convert on the way out, an unset value would become zero instead of null, and any text that is not a number could no longer be held. It would also change the serialized shape of the object. Keeping the fields as Strings and adding a numeric way in and out leaves all of that alone.

For writing, I overload the existing setters with a long parameter. A caller holding an int or a long can pass it straight in, and a caller passing a String still resolves to the String setter, including one that passes a bare null, because null cannot convert to a primitive. So the present calls compile and bind as they do today. The numeric form stores String.valueOf of the number, which is the same text that concatenation with an empty string yields.

For reading, an overload is impossible because Java does not distinguish methods by return type alone. I use totalTimeAsLong, bufferAsLong and karTimeAsLong. I deliberately avoid a get prefix: if the report is turned into a payload by something that discovers properties through getters, which is possible but still has to be checked, a new getter would quietly add a field to what is sent.

The sentinel is -1, exposed as UNKNOWN_MEASUREMENT so that callers can compare against a name. A Long that may be null would also work, but it invites an unboxing failure at precisely the moment a value is missing. Throwing would be harsh for a reporting object whose String setters accept anything. None of these three measurements has a sensible negative value, so -1 does not collide with a genuine reading.

That choice forces a decision about negative text. If "-5" came back as -5, a caller testing for equality with the sentinel would take it as real. I therefore map every negative number to -1 on the way out. On the way in I leave it alone: setBuffer(-5L) stores "-5", and getBuffer returns "-5", just as the concatenated form does. The normalising happens only in the numeric view.

Take a karTime of 3500. Today the caller builds "3500", setKarTime stores it, and getKarTime returns "3500", which the reader must parse. With the new methods, setKarTime(3500L) stores the same "3500", getKarTime still returns "3500", and karTimeAsLong returns 3500. Setting the String "3500" through the old setter and then calling karTimeAsLong gives 3500 as well, so the two routes mix freely.

Now take a totalTime of "12.5". Today it is stored and returned as it stands, and a reader who passes it to Long.parseLong gets a NumberFormatException. With the new methods getTotalTime still returns "12.5", while totalTimeAsLong returns -1. I do not round or truncate, since that would hide the fact that the text is not in the expected form. A bean on which totalTime was never set gives null from the getter and -1 from the numeric reader.

The three readers share one private helper so that the rule is written once. It checks for null first, because an unset field is an ordinary state and should not go through an exception. It then parses and handles NumberFormatException, which also covers empty text, surrounding spaces and digits too large for a long. I do not trim, in keeping with a class that passes text through untouched.

I leave downloadRate as text only. A rate may well be fractional or carry a unit, and the manager hands it over in a variable without any conversion at the call. Offering a whole-number view of it would suggest a precision I cannot vouch for. The comment that mentions it stays correct, because it is still stored as text.

Several comments need to keep pace. The opening one claims that there is no conversion, which stops being true, and the one over the accessors speaks as if all of them touch the fields directly. I also want it to say that the last value set wins whichever form it came in. One side effect deserves a check: the top of the class, where a serialVersionUID would normally sit, has none, and new public members alter the default computed one. If serialized reports are kept across app versions, older ones would probably be refused, though I expect they live only briefly.

A test should pin the equivalence first: for 0, 3500 and a negative number, the numeric setter must leave the same text in the String getter as concatenation does. Then each numeric reader should be tried with null, empty text, "12.5", " 7 ", "-5" and a digit string beyond the long range, all giving -1, and with "0" giving 0, so that a true zero is never confused with a missing value. Finally, each of the three pairs should be exercised with distinct values on one bean, since the likeliest slip in such repetitive code is reading the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds one video report as fourteen String fields, each with a plain getter and setter and no
- * checks or conversion. Implementing Serializable lets the whole object pass through Java
- * serialization, because every field is a String.
+ * Holds one video report as fourteen String fields, each with a plain getter and setter. Three
+ * playback measurements, totalTime, buffer and karTime, can also be set from a whole number and
+ * read back as one; the fields themselves stay text. Implementing Serializable lets the whole
+ * object pass through Java serialization, because every instance field is a String.
  */
 package com.netease.pineapple.player;
 
@@ -12,8 +13,14 @@
  */
 public class VideoReportBean implements Serializable {
     /**
-     * Every value is stored as text, including downloadRate, karTime and totalTime; nothing is
-     * checked, trimmed or defaulted, so unset fields read back as null.
+     * What the numeric readers return when a measurement is unset, is not a whole number or is
+     * negative. A genuine measurement is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_MEASUREMENT = -1L;
+
+    /**
+     * Every value is stored as text, including downloadRate, karTime and totalTime; the String
+     * setters check, trim and default nothing, so unset fields read back as null.
      */
     private String playerType;
     private String failType;
@@ -31,8 +38,9 @@
     private String pid;
 
     /**
-     * The accessors read and write fields directly, so null and empty strings pass through
-     * unchanged and the last value set wins.
+     * The String accessors read and write fields directly, so null and empty strings pass through
+     * unchanged. The numeric setters write to the same fields, so the last value set wins,
+     * whichever form it came in.
      */
     public String getPlayerType() {
         return playerType;
@@ -66,6 +74,22 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Stores the number as its plain decimal text, so getTotalTime returns the same text as if
+     * the caller had converted it first.
+     */
+    public void setTotalTime(long totalTime) {
+        this.totalTime = String.valueOf(totalTime);
+    }
+
+    /**
+     * Reads totalTime as a whole number, or UNKNOWN_MEASUREMENT when the stored text does not
+     * hold a usable one.
+     */
+    public long totalTimeAsLong() {
+        return parseMeasurement(totalTime);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -98,6 +122,22 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Stores the number as its plain decimal text, so getBuffer returns the same text as if the
+     * caller had converted it first.
+     */
+    public void setBuffer(long buffer) {
+        this.buffer = String.valueOf(buffer);
+    }
+
+    /**
+     * Reads buffer as a whole number, or UNKNOWN_MEASUREMENT when the stored text does not hold
+     * a usable one.
+     */
+    public long bufferAsLong() {
+        return parseMeasurement(buffer);
+    }
+
     public String getKarTime() {
         return karTime;
     }
@@ -106,6 +146,22 @@
         this.karTime = karTime;
     }
 
+    /**
+     * Stores the number as its plain decimal text, so getKarTime returns the same text as if the
+     * caller had converted it first.
+     */
+    public void setKarTime(long karTime) {
+        this.karTime = String.valueOf(karTime);
+    }
+
+    /**
+     * Reads karTime as a whole number, or UNKNOWN_MEASUREMENT when the stored text does not hold
+     * a usable one.
+     */
+    public long karTimeAsLong() {
+        return parseMeasurement(karTime);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -145,4 +201,21 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * The one rule for reading a measurement: the whole text must be a decimal whole number that
+     * fits a long and is not negative. Nothing is trimmed or rounded, and anything else gives
+     * UNKNOWN_MEASUREMENT instead of an exception.
+     */
+    private static long parseMeasurement(String text) {
+        if (text == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_MEASUREMENT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEASUREMENT;
+        }
+    }
 }
